Whether a page switches to scrolling instead of being scaled to fit depends on a fixed aspect gap of 0.18 baked into the layout code. The only per-page control is allowZoom, which simply turns scrolling off. Page authors cannot tune the tolerance, and cannot force scrolling for a page that must keep its full width. The root element should accept a scrollThreshold number and a scrollMode of auto, always or never, so each page can choose. Pages that set neither must lay out exactly as they do today, and bad values must not break loading.

Today loadViewFromXml reads three attributes from the root element: designWidth, designHeight and allowZoom. It then compares aspect ratios. When the design is narrower than the screen, a main container scales by height and a preview scales by width. After that the code computes desginSc minus screenSc. If that gap is above the literal 0.18f and allowZoom is false, it sets expendTooMuch, enlarges realHeight to the scaled design height and falls back to width scaling. The number 0.18 appears nowhere else, and allowZoom is the only way a page can influence the decision, and only in one direction.

That leaves two gaps for page authors. A page with dense content may need to keep full width even at a gap of 0.1, and today nothing can force that. A page that deliberately uses a tall design, where shrinking by height is acceptable, is pushed into scrolling at any gap above 0.18 unless it sets allowZoom. allowZoom is also exposed through isAllowZoom and probably means more than "do not scroll" elsewhere, so authors should not have to abuse it for this.

I want two new root attributes. scrollThreshold replaces the literal gap. scrollMode takes auto, always or never. Under auto the page uses the threshold. Under always it scrolls whenever the narrower-design branch is entered. Under never it keeps the existing height or width scaling. The defaults are auto and 0.18, which are the values the code uses now, so any page that sets neither attribute takes exactly the same path as before.

I considered a single attribute instead. A negative threshold would mean "always" and a huge one would mean "never". That hides intent in magic numbers and invites odd inputs such as NaN. A separate mode reads better in the XML, and it lets me reject negative, NaN and infinite thresholds outright instead of giving them a meaning. I also considered folding the new setting into allowZoom. That would change what an existing attribute means on pages that already set it, and I do not want to do that.

allowZoom keeps priority. The current condition ends in "&& !allowZoom", so a page with allowZoom true never scrolls, and that must stay true whatever scrollMode says. I put the decision in a small private helper. It returns false when allowZoom is set, true for always, false for never, and otherwise the result of gap > scrollThreshold. The comparison stays strictly greater-than, as in the current line, so a gap exactly equal to the threshold still scales rather than scrolls. The branch body is untouched. It still sets expendTooMuch, realHeight and percent the same way, and it still logs the same message.

"always" only acts inside the branch where designWidth / designHeight is less than screenWidth / screenHeight. In that branch the design aspect is taller than the screen aspect, so the gap is always positive and scrolling is meaningful. In the else branch the design is relatively wider, and the scaled design height would not exceed the usable screen height, so enlarging realHeight there would mean nothing. I leave the else branch alone and document that the mode applies only when the design is narrower.

Parsing needs care because these attributes come from page files that are not under the code's control. designWidth and designHeight use a bare Float.parseFloat and throw on garbage. Copying that would mean a typo in a new, optional attribute kills the whole page. So the threshold parser catches NumberFormatException. It also rejects NaN, infinite and negative results, logs through Log.e with the value it falls back to, and keeps the current threshold. The mode parser trims the value and lowercases it with Locale.US, so a Turkish default locale cannot turn "always" into something else. It accepts the three known words and otherwise logs and keeps the current mode. The lowercase call needs java.util.Locale imported.

Attribute order inside the root element does not matter. The loop only records values. The decision runs after the loop, once both designWidth and designHeight are known, exactly as the current ratio code does. If an attribute appears twice, which DOM parsers normally reject anyway, the later valid value would simply overwrite the earlier one.

readNodes passes every root attribute on to the root LinearView through setAttribute. The two new names will therefore reach it too. It probably ignores names it does not know, as it must already do for designWidth, designHeight and allowZoom, but that is worth checking. The comment above the attribute loop says "these three root attributes" and will be wrong once there are five, so I reword it.

I also expose the effective values through two getters and the accepted mode words as public constants, next to TAG. That lets code such as ActionUtil, which already reads getRealHeight and the root view, tell why a page scrolls. None of the existing methods change signature or result. isExpendTooMuch still reports the flag, and BaseView still uses it to skip stretching. reCalcView still runs for main containers and is unaffected, because it reads realHeight and the ratios, not the threshold.

Here is a worked example with design 720x1234 on a usable 1080x1800 screen. 720/1234 ≈ 0.5835 is below 1080/1800 = 0.6, so the branch is entered. desginSc ≈ 1.7139 and screenSc ≈ 1.6667 give a gap of about 0.047. Today, and under the default auto mode, that is not above 0.18. A main container keeps percent = 1800/1234 ≈ 1.459 and realHeight stays 1800. With scrollMode="always", the same page scrolls: expendTooMuch becomes true, realHeight = 1080/720*1234 = 1851 and percent = 1.5.

A second example uses design 720x1600 on the same screen. 720/1600 = 0.45 < 0.6, and the gap is 2.222 − 1.667 ≈ 0.556. Today that is above 0.18, so the page scrolls with realHeight 2400 and percent 1.5. With scrollMode="never", a main container instead scales by height with percent = 1800/1600 = 1.125, and expendTooMuch stays false. scrollThreshold="0.6" gives the same result under auto, because 0.556 is not above 0.6. scrollThreshold="-1" or "abc" is logged and the gap is compared with 0.18, so the page scrolls as it does today.

Tests should pin the following. Defaults reproduce the current decision for both examples. Each mode overrides the threshold. allowZoom="true" prevents scrolling even with scrollMode="always". A gap exactly equal to the threshold does not scroll. Invalid threshold strings, negatives, "NaN" and unknown mode words leave the defaults in place. Mixed-case "Never" is accepted. Preview containers take the same scroll decision, since the condition never looked at isMain and still does not.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,22 @@
 	public final static String TAG = XmlContainer.class.getSimpleName();
 	
 	/**
+	 * Aspect gap used when the root element has no valid scrollThreshold attribute.
+	 */
+	public final static float DEFAULT_SCROLL_THRESHOLD = 0.18f;
+	
+	/**
+	 * Accepted values of the root's scrollMode attribute: auto compares the aspect gap with
+	 * scrollThreshold, always scrolls and never keeps scaling whenever the design is narrower
+	 * than the screen.
+	 */
+	public final static String SCROLL_MODE_AUTO = "auto";
+	
+	public final static String SCROLL_MODE_ALWAYS = "always";
+	
+	public final static String SCROLL_MODE_NEVER = "never";
+	
+	/**
 	 * 存放持有的view
 	 */
 	private Map<String, BaseView> views = new HashMap<String, BaseView>();
@@ -93,6 +110,17 @@
 	private boolean allowZoom = false;
 	
 	private boolean expendTooMuch = false;
+	
+	/**
+	 * Design-minus-screen aspect gap above which a narrower design is shown scrolling in auto
+	 * mode; read from the root's scrollThreshold attribute.
+	 */
+	private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+	
+	/**
+	 * One of the SCROLL_MODE_ values, read from the root's scrollMode attribute.
+	 */
+	private String scrollMode = SCROLL_MODE_AUTO;
 	
 	/**
 	 * Design-to-screen factor used by getValue and getExtend.
@@ -448,8 +476,8 @@
 		//拿到这个节点的所有属性
 		NamedNodeMap layMap = root.getAttributes();
 		Node attNode;
-		// Only these three root attributes are read here; all of them are also passed to the root
-		// view in readNodes.
+		// Only these root attributes are read here; all of them are also passed to the root view
+		// in readNodes.
 		for (int j = 0; j < layMap.getLength(); j++) {
 			attNode = layMap.item(j);
 			if(attNode.getNodeName().equals("designWidth")){
@@ -458,6 +486,10 @@
 				designHeight = Float.parseFloat(attNode.getNodeValue());
 			}else if(attNode.getNodeName().equals("allowZoom")){
 				allowZoom = Boolean.parseBoolean(attNode.getNodeValue());
+			}else if(attNode.getNodeName().equals("scrollThreshold")){
+				scrollThreshold = parseScrollThreshold(attNode.getNodeValue());
+			}else if(attNode.getNodeName().equals("scrollMode")){
+				scrollMode = parseScrollMode(attNode.getNodeValue());
 			}
 		}
 		
@@ -475,7 +507,8 @@
             float desginSc = designHeight / designWidth;
             float screenSc = screenHeight / screenWidth;
             //如果比例失衡过于严重，采用滚动方式显示
-            if((desginSc - screenSc) > 0.18f && !allowZoom){
+            // The decision honours allowZoom first, then scrollMode and scrollThreshold.
+            if(shouldScroll(desginSc - screenSc)){
                 Log.i(TAG, "由于比例失衡过于严重采用滚动方式显示");
                 expendTooMuch = true;
                 realHeight = screenWidth / designWidth * designHeight;
@@ -654,4 +687,64 @@
 		return allowZoom;
 	}
 	
+	/**
+	 * Effective scroll threshold, DEFAULT_SCROLL_THRESHOLD unless the root set a valid one.
+	 */
+	public float getScrollThreshold(){
+		return scrollThreshold;
+	}
+	
+	/**
+	 * Effective scroll mode, SCROLL_MODE_AUTO unless the root set a valid one.
+	 */
+	public String getScrollMode(){
+		return scrollMode;
+	}
+	
+	/**
+	 * Decides whether a page whose design is narrower than the screen is shown scrolling.
+	 * allowZoom always keeps scaling; always scrolls at any gap, never at none, and auto scrolls
+	 * when the gap exceeds scrollThreshold, e.g. a gap of 0.2 scrolls with the default 0.18 but
+	 * not with a threshold of 0.25.
+	 */
+	private boolean shouldScroll(float gap){
+		if(allowZoom)
+			return false;
+		if(SCROLL_MODE_ALWAYS.equals(scrollMode))
+			return true;
+		if(SCROLL_MODE_NEVER.equals(scrollMode))
+			return false;
+		return gap > scrollThreshold;
+	}
+	
+	/**
+	 * Parses a scrollThreshold attribute; unparsable, NaN, infinite or negative values are
+	 * logged and the current threshold is kept.
+	 */
+	private float parseScrollThreshold(String value){
+		try{
+			float f = Float.parseFloat(value.trim());
+			if(!Float.isNaN(f) && !Float.isInfinite(f) && f >= 0){
+				return f;
+			}
+		}catch(NumberFormatException e){
+			// Falls through to the log below.
+		}
+		Log.e(TAG, "Invalid scrollThreshold = " + value + ", using " + scrollThreshold);
+		return scrollThreshold;
+	}
+	
+	/**
+	 * Parses a scrollMode attribute case-insensitively; unknown values are logged and the
+	 * current mode is kept.
+	 */
+	private String parseScrollMode(String value){
+		String mode = value.trim().toLowerCase(Locale.US);
+		if(mode.equals(SCROLL_MODE_AUTO) || mode.equals(SCROLL_MODE_ALWAYS) || mode.equals(SCROLL_MODE_NEVER)){
+			return mode;
+		}
+		Log.e(TAG, "Invalid scrollMode = " + value + ", using " + scrollMode);
+		return scrollMode;
+	}
+	
 }
